Rows identified by KJtkomPK can only be checked for full equality. Code that lists them cannot sort keys directly or tell whether two rows share a curriculum, kamsyucd, subject, koma or consecutive sequence without comparing fields itself.

Give keys a natural order, from risyunen down to jkntanto, with unset values first. Let callers ask whether two keys agree down to each of those five levels, wider levels included. Unset values match each other, and a missing key matches nothing. Equality and hash results must stay as they are. Keys already stored in serialised form need not stay readable.

KJtkomPK answers one question about two keys today: whether they are the same in every value. The equals method casts its argument, appends seven pairs to one EqualsBuilder and returns a single boolean. A false result says nothing about where the keys part, so a pair that differs only in jkntanto looks the same as a pair from different years.

That is thin for a key of this shape. Its values run from wide to narrow: risyunen and crclumcd, then kamsyucd, kamokucd, komaSeq, renzkseq and finally jkntanto. Anything that prints such rows under headings probably needs to know when the subject or the koma changes, and at present it has to write its own chain of getter comparisons, with its own decision about nulls each time.

Ordering has the same gap. The class implements Serializable and nothing else, so a sorted set or a plain sort of keys needs a comparator from outside. The two needs belong together: rows only fall into neat groups once they are sorted with the wide values first, and a group check is only useful for finding breaks if the order follows the same sequence of values.

I therefore want both to come from the key itself. The key implements Comparable and compares its values from the year down, and five checks answer whether two keys agree as far as a given level: isSameCrclum, isSameKamsyu, isSameKamoku, isSameKoma and isSameRenzk. Each one sits next to the accessors of the value that completes its level, so the place to look is obvious.

The checks include the wider levels on purpose. A kamokucd that matches across two different years is not the same group for a key whose first value is the year, and a komaSeq of 1 means little without the subject it belongs to. A caller who really wants to compare one value alone still has the getter for that.

I considered a single method taking a level number, or one returning the index of the first difference. Both are shorter, but the caller would have to remember what a number stands for, and adding a value to the key later would shift the meaning. Named checks read properly at the call site, and each is only a few lines because it asks the next wider check first.

Building equals on top of the narrowest check follows naturally. If equals kept its own list of seven pairs, the ladder and full equality could drift apart when somebody adds a value to one and forgets the other. With equals asking isSameRenzk and then comparing jkntanto, full equality is simply the last rung. The results do not change: the same seven pairs are compared through getters with the same EqualsBuilder, and the comparison still ends at the first mismatch. The identity shortcut and the instanceof test stay in front. The comment there about adding a field to equals and hashCode together has to widen, since the order now depends on the fields as well.

Take a key with 2008, "A1", "01", "K100", komaSeq 1, renzkseq 1 and jkntanto 1, and a second that differs only in renzkseq, which is 2. Under the present lines equals gives false and that is all the class can say. Under the new lines equals still gives false, isSameKoma gives true, isSameRenzk gives false, and the first key compared with the second gives a negative number, so they sort next to each other in the expected order.

Nulls need a decision, because a key can be filled through setters and may be incomplete. The existing equality treats two nulls as equal, and the checks keep that rule. For ordering, CompareToBuilder puts null before any value and treats two nulls as equal, which agrees with it. So if the first key above has jkntanto unset and another has the same six values and jkntanto 1, equals is false, isSameRenzk is true, and the incomplete key sorts first. Nothing throws for a missing value.

A null argument is a different matter. For the group checks I return false, the same answer equals gives for null, and the test only has to stand in isSameCrclum because every narrower check passes through it before touching the other key. For compareTo I let the usual NullPointerException happen, since that is what the Comparable contract asks for and there is no sensible position for a key that does not exist.

The codes are Strings, as their setters show, so they sort as text: "10" comes before "9". Parsing them into numbers would be guesswork about their contents and would break as soon as a code contains a letter. It could also make "01" and "1" compare as 0 while equals tells them apart, and a sorted set would then silently drop a row that a hash set keeps. Text order keeps compareTo at 0 exactly when equals is true. The year, komaSeq and renzkseq are Integers and sort as numbers, so 10 follows 9 there.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived from its interfaces and public methods, among other things. Adding to those changes it, and keys serialised earlier will be refused on reading. The serialised fields themselves are untouched. The task accepts this, but it still has to be checked whether sessions or caches holding keys live across a deployment and should be cleared. I do not want to introduce an arbitrary identifier, because it would not make the old data readable either.

The other caution is mutability. The setters remain, so changing a value while the key sits in a sorted set leaves the entry in the wrong position, just as a hash collection loses it. I note that beside compareTo instead of restricting the setters, which other code probably relies on to fill an empty key. The class documentation should also spell out the levels, because a reader needs to see that order and groups share one sequence.

A test should pin the ladder by changing one value at a time: a difference in kamokucd must leave isSameKamsyu true and turn isSameKamoku, isSameKoma and isSameRenzk false, and likewise at every other level. It should sort a shuffled list and check that each group is contiguous, check that unset values come first, that "10" precedes "9" in a code but 9 precedes 10 in komaSeq, and that a null argument gives false from all five checks. Finally it should confirm, for equal pairs and for pairs differing in each of the seven values, that equals is true exactly when compareTo returns 0, and that equal keys still share a hash code.

@@ -5,19 +5,38 @@
  * setters. equals and hashCode use all seven fields in the same order through the commons-lang
  * builders. Two keys are therefore interchangeable in maps and sets exactly when every field
  * matches, nulls included.
+ *
+ * The fields run from wide to narrow. The isSame... methods tell whether two keys agree from
+ * risyunen down to a given field, and equals is the last step of that ladder. compareTo sorts by
+ * the same sequence of fields, so in a sorted list the keys of one group always stand together.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * KJtkomテーブルPKクラス.
+ * <p>
+ * キーの項目は、次の順に範囲が狭くなる。各メソッドは、その項目までがすべて同じかどうかを返す。
+ * </p>
+ * <ul>
+ * <li>履修年度、カリキュラムコード : {@link #isSameCrclum(KJtkomPK)}</li>
+ * <li>科目種別コード : {@link #isSameKamsyu(KJtkomPK)}</li>
+ * <li>科目コード : {@link #isSameKamoku(KJtkomPK)}</li>
+ * <li>コマSEQ : {@link #isSameKoma(KJtkomPK)}</li>
+ * <li>連続SEQ : {@link #isSameRenzk(KJtkomPK)}</li>
+ * <li>jkntanto : {@link #equals(Object)}</li>
+ * </ul>
+ * <p>
+ * 並び順も同じ順に比較するため、並べ替えた一覧では同じ範囲のキーが連続する。
+ * </p>
  */
-public class KJtkomPK implements Serializable {
+public class KJtkomPK implements Serializable, Comparable<KJtkomPK> {
 
     private Integer risyunen;
 
@@ -101,6 +120,23 @@
     }
 
     /**
+     * 履修年度、カリキュラムコードが同じかどうか.
+     * @param other 比較するキー
+     * @return true = 同じ、false = 異なる。
+     */
+    public boolean isSameCrclum(final KJtkomPK other) {
+        // A null argument belongs to no group. Two unset fields count as the same value, as they
+        // do in equals. The narrower checks all start here and inherit both rules.
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getCrclumcd(), other.getCrclumcd())
+            .isEquals();
+    }
+
+    /**
      * 科目種別コード.
      * @return 科目種別コード
      */
@@ -117,6 +153,20 @@
     }
 
     /**
+     * 履修年度から科目種別コードまでが同じかどうか.
+     * @param other 比較するキー
+     * @return true = 同じ、false = 異なる。
+     */
+    public boolean isSameKamsyu(final KJtkomPK other) {
+        if (!isSameCrclum(other)) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.getKamsyucd(), other.getKamsyucd())
+            .isEquals();
+    }
+
+    /**
      * 科目コード.
      * @return 科目コード
      */
@@ -133,6 +183,20 @@
     }
 
     /**
+     * 履修年度から科目コードまでが同じかどうか.
+     * @param other 比較するキー
+     * @return true = 同じ、false = 異なる。
+     */
+    public boolean isSameKamoku(final KJtkomPK other) {
+        if (!isSameKamsyu(other)) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.getKamokucd(), other.getKamokucd())
+            .isEquals();
+    }
+
+    /**
      * コマSEQ.
      * @return コマSEQ
      */
@@ -149,6 +213,20 @@
     }
 
     /**
+     * 履修年度からコマSEQまでが同じかどうか.
+     * @param other 比較するキー
+     * @return true = 同じ、false = 異なる。
+     */
+    public boolean isSameKoma(final KJtkomPK other) {
+        if (!isSameKamoku(other)) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.getKomaSeq(), other.getKomaSeq())
+            .isEquals();
+    }
+
+    /**
      * 連続SEQ.
      * @return 連続SEQ
      */
@@ -162,6 +240,21 @@
      */
     public void setRenzkseq(final Integer rstr) {
         this.renzkseq = rstr;
+    }
+
+    /**
+     * 履修年度から連続SEQまでが同じかどうか.
+     * jkntantoだけが異なるキーは同じとみなす。
+     * @param other 比較するキー
+     * @return true = 同じ、false = 異なる。
+     */
+    public boolean isSameRenzk(final KJtkomPK other) {
+        if (!isSameKoma(other)) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.getRenzkseq(), other.getRenzkseq())
+            .isEquals();
     }
 
     /**
@@ -213,17 +306,13 @@
             return false;
         }
         KJtkomPK castOther = (KJtkomPK) other;
-        // Compares with null-safe equals and stops checking after the first mismatching pair. A
-        // field added to the class must be added here and in hashCode together.
-        return new EqualsBuilder()
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getCrclumcd(), castOther.getCrclumcd())
-            .append(this.getKamsyucd(), castOther.getKamsyucd())
-            .append(this.getKamokucd(), castOther.getKamokucd())
-            .append(this.getKomaSeq(), castOther.getKomaSeq())
-            .append(this.getRenzkseq(), castOther.getRenzkseq())
-            .append(this.getJkntanto(), castOther.getJkntanto())
-            .isEquals();
+        // isSameRenzk compares the six fields before jkntanto with null-safe equals, from the year
+        // down, and stops at the first mismatch. A field added to the class must be added to this
+        // ladder, to compareTo and to hashCode together.
+        return isSameRenzk(castOther)
+            && new EqualsBuilder()
+                .append(this.getJkntanto(), castOther.getJkntanto())
+                .isEquals();
     }
 
     /**
@@ -246,4 +335,26 @@
             .toHashCode();
     }
 
+    /**
+     * キーの並び順を比較する.
+     * 履修年度、カリキュラムコード、科目種別コード、科目コード、コマSEQ、連続SEQ、jkntantoの順に比較する。
+     * 未設定(null)の項目は、設定済みの項目より前に並ぶ。
+     * @param other 比較するキー
+     * @return 負 = otherより前、0 = 同じ、正 = otherより後。
+     */
+    public int compareTo(final KJtkomPK other) {
+        // The codes compare as text, so "10" comes before "9". This keeps the result 0 exactly
+        // when equals is true. Changing a field while the key is held in a sorted collection
+        // strands the entry, as it does in a hash collection.
+        return new CompareToBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getCrclumcd(), other.getCrclumcd())
+            .append(this.getKamsyucd(), other.getKamsyucd())
+            .append(this.getKamokucd(), other.getKamokucd())
+            .append(this.getKomaSeq(), other.getKomaSeq())
+            .append(this.getRenzkseq(), other.getRenzkseq())
+            .append(this.getJkntanto(), other.getJkntanto())
+            .toComparison();
+    }
+
 }
